Updating find access for a group of peers is wasteful. For every peer in the list the task reads the "denied" set from the "find_access" preferences again, copies it and writes it back, even when the peer's device was already in the wanted state. A list of N peers produces N separate writes, and listeners on those preferences see one change notification per peer. The update should read the set once, apply every peer, and write once, and only when something changed. If one peer has no device, nothing should be written, so the set is never left half-updated. The counter keeps rising once per run.

The task has two jobs, chosen by `mode`. The route job in case 0 is fine as it stands. The access job in the default branch is where the awkwardness is. For each `LinkPeer` it does the same full read-modify-write on the "find_access" preferences. It calls `getSharedPreferences`, reads "denied" with an `EmptySet` fallback, makes a mutable copy through `ListUtils.toMutableSet`, removes or adds the device depending on `allow`, and then calls `getSharedPreferences(...).edit().putStringSet("denied", updated).apply()`. There is a comment above the read explaining why this works: `apply()` updates memory immediately, so each pass sees the previous peer's change. So the result is correct, but it costs one edit per peer.

That cost is visible in more places than the disk queue. Every `apply()` that commits a changed set fires the registered change listeners. The loop also writes when nothing changed at all. Examples are removing a device that was never denied, or adding one that is already there. Nothing tracks whether the set moved, so every peer ends in a write. For the typical call, "allow all of these" or "deny all of these", that is N edits where one would do, or where none is needed.

There is also a partial-failure problem. The loop calls `device.getClass()` on each peer's device, so a peer without a device throws partway through the list. By then the earlier peers' changes have already been applied and written, and the later ones have not. The caller's list was meant as one decision. That intent is lost, and the stored set reflects only part of it.

My plan is to move the access job into its own method. I will call it `updateAccess` and give it the list and the `CompletionContinuation`. The default branch then becomes a cast and a call, like the route branch's single-purpose body. The method reads the preferences once and builds one mutable copy of the denied set. Then it walks the peers and applies `remove` or `add` to that copy. It writes the set back in a single `apply()` only if something changed. The read and copy go into a small static helper, `readDenied`. It keeps the existing fallback to `EmptySet.INSTANCE`, the null check on `getStringSet`, and the comment about not mutating the returned set. That way the invariant stays documented where it applies.

To know whether anything changed, I use the booleans that `Set.remove` and `Set.add` already return. `remove` reports true only if the device was present, and `add` reports true only if it was absent. OR-ing those into a `changed` flag is exact and cheap. The other option is to compare the copy with the original set after the loop. That would also work, but it needs the original kept around and costs a full comparison. The return values already carry the answer. The same device appearing twice in the list is handled naturally. The first occurrence may flip the flag, and the second returns false and does no harm.

I considered keeping the per-peer loop and only skipping writes that do not change anything. That would cut the no-op writes but still give N edits for N real changes, and it would keep the half-written failure case. Reading once and writing once fixes both problems with less code in the loop. I also thought about `commit()` for the final write. The existing code deliberately uses `apply()`, and this task runs wherever it is posted, so I keep `apply()`.

The order of failure matters. The `device.getClass()` check stays inside the loop, before the device touches the set. A peer with no device therefore still throws, at the same point in the list. Because the write happens after the loop, nothing has been stored when it throws. The counter is raised after the write. An exception skips it, which matches today, where the throw also happens before `counter.setCount`.

An empty list needs care. Today an empty list never enters the loop, so the preferences are never read and `context` is never touched. Then the counter goes up by one. I want the same outcome, so `updateAccess` reads and writes preferences only when `peers` is not empty. An empty list goes straight to `counter.setCount(counter.getCount() + 1)`. The comment saying the counter rises once per run, even when the list is empty, stays true and moves with that line. The comment about re-reading preferences per peer becomes false, so it goes. I also update the file header so mode 1 is described as a single read, a single conditional write, and then the counter.

Two examples make the difference concrete. Take peers with devices "d1" and "d2", `allow` false, and a stored denied set of {"d1"}. The present loop writes {"d1"} for the first peer, which is an unchanged set, and then {"d1", "d2"} for the second: two `apply()` calls. The new code adds "d1" (false), then adds "d2" (true), and writes {"d1", "d2"} once. The final stored value is identical. Now take the same two peers with `allow` true and an empty stored set. Today there are two writes of an empty set. The new code removes nothing, `changed` stays false, no write happens, and the counter still rises by one.

A test should cover the final stored set for mixed starting states under both values of `allow`. It should check that the counter rises exactly once, including for an empty list. It should confirm that a no-op run leaves the preferences unwritten, which a listener counting callbacks can show. A list of N changing peers should produce a single notification. Finally, a list whose second peer has a null device should throw and leave the stored set exactly as it was before the run.

@@ -2,9 +2,9 @@
  * Runnable whose mode, fixed by the constructor used, selects one of two jobs. The String
  * constructor sets mode 0: it asks PlusBridge's provider to switch a peer's route to "private"
  * when allow is true or "standard" otherwise, and copies allow into the state only if the result
- * bundle reports ok, showing a toast otherwise. The List constructor sets mode 1: it updates the
- * "denied" device set in the "find_access" preferences for every peer, then raises the counter
- * once.
+ * bundle reports ok, showing a toast otherwise. The List constructor sets mode 1: it reads the
+ * "denied" device set in the "find_access" preferences once, updates it for every peer, writes it
+ * back in a single edit only when it changed, then raises the counter once.
  */
 package unnamed;
 
@@ -43,6 +43,44 @@
         this.state = counter;
     }
 
+    private void updateAccess(List peers, CompletionContinuation counter) {
+        if (!peers.isEmpty()) {
+            context.getClass();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("find_access", 0);
+            Set updated = readDenied(sharedPreferences);
+            boolean changed = false;
+            // Allowed devices leave the "denied" set, others are added to it. Every peer is
+            // applied to one copy, so a peer without a device stops the run before anything is
+            // written.
+            for (LinkPeer peer : (Iterable<LinkPeer>) peers) {
+                String device = peer.getDevice();
+                device.getClass();
+                if (allow) {
+                    changed |= updated.remove(device);
+                } else {
+                    changed |= updated.add(device);
+                }
+            }
+            if (changed) {
+                sharedPreferences.edit().putStringSet("denied", updated).apply();
+            }
+        }
+        // The counter rises once per run, after all peers, even when the list is
+        // empty.
+        counter.setCount(counter.getCount() + 1);
+    }
+
+    private static Set readDenied(SharedPreferences sharedPreferences) {
+        Set denied = EmptySet.INSTANCE;
+        Set<String> stringSet = sharedPreferences.getStringSet("denied", denied);
+        if (stringSet != null) {
+            denied = stringSet;
+        }
+        // The set returned by getStringSet must not be modified, so a mutable copy
+        // is edited and written back.
+        return ListUtils.toMutableSet((Iterable) denied);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -66,34 +104,7 @@
                 }
             default:
                 {
-                    List peers = (List) payload;
-                    CompletionContinuation counter = (CompletionContinuation) state;
-                    // Allowed devices leave the "denied" set, others are added to it.
-                    for (LinkPeer peer : (Iterable<LinkPeer>) peers) {
-                        String device = peer.getDevice();
-                        context.getClass();
-                        device.getClass();
-                        // Preferences are re-read for each peer; apply() updates memory
-                        // immediately, so each pass sees the previous peer's change.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("find_access", 0);
-                        Set denied = EmptySet.INSTANCE;
-                        Set<String> stringSet = sharedPreferences.getStringSet("denied", denied);
-                        if (stringSet != null) {
-                            denied = stringSet;
-                        }
-                        // The set returned by getStringSet must not be modified, so a mutable copy
-                        // is edited and written back.
-                        Set updated = ListUtils.toMutableSet((Iterable) denied);
-                        if (allow) {
-                            updated.remove(device);
-                        } else {
-                            updated.add(device);
-                        }
-                        context.getSharedPreferences("find_access", 0).edit().putStringSet("denied", updated).apply();
-                    }
-                    // The counter rises once per run, after all peers, even when the list is
-                    // empty.
-                    counter.setCount(counter.getCount() + 1);
+                    updateAccess((List) payload, (CompletionContinuation) state);
                     return;
                 }
         }
